Web pages opened in the in-app browser cannot upload anything. Tapping a file input, such as an "attach screenshot" or "upload proof" field on a help or withdrawal page, does nothing, because nothing answers the WebView's request for a file picker. The screen should open the system picker and hand the chosen file or files back to the page. A cancelled pick should tell the page that nothing was chosen. Multi-file inputs should accept several files. A picker request that never completes should not leave the page's input stuck.

The activity hosts arbitrary pages: help pages, invite pages, withdrawal records and whatever URL the JavaScript bridge asks it to open. It sets up a WebChromeClient, but that client only overrides onProgressChanged and onReceivedTitle. When a page contains an input of type file, the WebView asks the chrome client through onShowFileChooser. The base WebChromeClient returns false there, which means "not handled". The input never opens a picker and the page gets no files. Nothing else in the class starts an activity for a result or overrides onActivityResult, so the gap is complete. Pages that collect screenshots or documents cannot be used from inside the app.

The fix belongs in this class, because the WebView's chrome client and the activity lifecycle that can receive a picker result both live here. The subclass that overrides useBridge probably inherits the same chrome client, so it gets the behaviour too. The callers that only call go() with a URL, a flag or a title do not change at all.

I override onShowFileChooser in the existing anonymous WebChromeClient, next to onReceivedTitle. The platform gives a ValueCallback of Uri arrays and a FileChooserParams. FileChooserParams.createIntent() already builds a picker intent that suits the page's request. Building my own ACTION_GET_CONTENT intent would mean translating the accept attribute by hand, so I use the platform's intent. The one thing I add is EXTRA_ALLOW_MULTIPLE when params.getMode() is MODE_OPEN_MULTIPLE, so an input marked multiple really lets the user pick several files.

The callback must be answered exactly once. The WebView blocks that input until onReceiveValue is called, and it may refuse later requests if a previous callback is left hanging. So I keep the pending callback in a field, filePathCallback, and I add a small cancelFileChooser() helper. If the field is set, the helper sends null and clears it. I call the helper at the start of every new chooser request, so a stale callback from an earlier input is closed before the new one is stored. I also call it when startActivityForResult throws ActivityNotFoundException, in the same catch-and-printStackTrace style that shouldOverrideUrlLoading already uses. In that case I still return true, because the documented way to decline is to answer with null and return true.

I considered returning false when no picker exists, but false means "default handling", and the docs leave that vague. Answering null explicitly keeps the state machine in my own field simple: after any path through onShowFileChooser, either a picker is running and the field holds its callback, or the field is null.

For the result I override onActivityResult. I call super first so any fragment or base-class handling keeps working for other request codes. Then I return early unless the request code is the new private REQUEST_FILE_CHOOSER constant and a callback is pending. The pending check matters after the activity has been recreated, for example after the process died while the picker was in front. The field is then null, and there is no callback to answer. The old page is gone anyway, because onCreate loads the URL again.

I parse the result in a private helper instead of calling FileChooserParams.parseResult. That static helper only looks at getData(), so it would drop every file except one when the picker returns several files in ClipData, and that is how multi-select pickers usually report them. My helper returns null unless resultCode is RESULT_OK and data is non-null. If getClipData() is present, it copies each item's URI. Some pickers put a null URI in an item, so the helper skips those rather than pass nulls to the WebView. Otherwise it wraps getData() in a one-element array, or returns null if that is missing too. Null is the value the WebView reads as "nothing chosen", so a cancelled picker and an empty result both clear the input cleanly.

In onDestroy I call cancelFileChooser() before webView.destroy(). If the screen closes while the picker is open, or the user backs out in some odd order, the WebView gets its answer before it is torn down. The existing comment about destroying the WebView before super.onDestroy stays true, because the new call comes before both.

Here is a concrete case. A help page has a plain file input. Today, tapping it calls the base onShowFileChooser, which returns false, and nothing visible happens. With the change, the system picker opens. If the user picks one image, onActivityResult receives RESULT_OK with getData() set to that content URI and no ClipData. The helper returns an array of length one, and the page's input shows the file. If the user presses back in the picker, resultCode is RESULT_CANCELED, the helper returns null, and the input stays empty but usable.

A second case is an input with the multiple attribute, where the user selects three photos. The mode is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. The picker answers with a ClipData of item count 3. The helper produces an array of three URIs, where parseResult would have passed at most one. If one of those items had a null URI, the array would hold the other two.

Some things stay out of scope. The capture attribute, which asks for the camera, is not handled specially. Whatever picker createIntent targets decides whether a camera option appears. Adding camera capture would need a file provider and permissions, which is a separate piece of work. I also do not touch the WebSettings. The URIs handed back are content URIs, which the WebView reads through the resolver, so file access settings do not come into it.

I keep startActivityForResult instead of the activity result APIs. Those would need a registered launcher created before the activity starts, and they would bring in a pattern nothing else in this class uses. The request code is private, so it cannot collide with anything callers pass in. The base class might use request codes of its own, and that still has to be checked. Even then, the early return on a missing callback keeps this override from acting on a base-class result while no picker is pending.

The class comment at the top describes how isError links the WebViewClient callbacks. I extend it with one sentence saying that file inputs open the system picker and that the pending callback lives in filePathCallback until the result arrives or the screen goes away. That way the second piece of shared state in the class is documented the same way as the first.

A test should pin down five things. A page with a file input triggers a startActivityForResult with the chooser request code. Delivering RESULT_OK with a single data URI passes a one-element array to the callback. Delivering ClipData with several items passes all of them, and a cancelled result passes null. A second chooser request while one is pending answers the first callback with null. Destroying the activity with a picker open answers the pending callback with null exactly once.

@@ -4,7 +4,9 @@
  * fixed title. onCreate reads both once to set up the title bar, then wires the clients and loads
  * the URL. The isError field links the WebViewClient callbacks: each page start clears it, a
  * main-frame error sets it, and page finish uses it to choose between the error view and the
- * content.
+ * content. File inputs on a page open the system picker; the page's pending callback is kept in
+ * filePathCallback until the picker result comes back or the screen goes away, and is always
+ * answered exactly once.
  */
 package com.yg.superbirds.web;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -65,6 +68,10 @@
 
     private WebView webView;
     private boolean isError;
+    /** Request code for the system picker opened from a page's file input. */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /** Callback of the file input whose picker is open; null when no picker is pending. */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,28 @@
                 // title was passed, for example go(ctx, url, false).
                 if (TextUtils.isEmpty(title)) setTitle(pageTitle);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A picker still pending from an earlier input gets an empty answer first, so
+                // that input is not left blocked.
+                cancelFileChooser();
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker on the device: answer at once so the page can try again later.
+                    e.printStackTrace();
+                    cancelFileChooser();
+                }
+                // true in every case: the callback is either pending or already answered.
+                return true;
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -197,6 +226,48 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation no callback is pending; the page has been loaded again anyway.
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) return;
+        // null tells the page that nothing was chosen, for a cancelled pick as well.
+        filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * Reads the picker result. Several files arrive in the clip data, a single one in getData();
+     * items without a uri are skipped. Returns null when nothing usable was chosen.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        if (data.getClipData() != null) {
+            int count = data.getClipData().getItemCount();
+            int found = 0;
+            Uri[] uris = new Uri[count];
+            for (int i = 0; i < count; i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) uris[found++] = uri;
+            }
+            if (found > 0) {
+                Uri[] chosen = new Uri[found];
+                System.arraycopy(uris, 0, chosen, 0, found);
+                return chosen;
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /** Answers a pending file input with nothing chosen and forgets it. */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Walks back through the page history before closing the screen. The null check covers an
         // onCreate that never reached the WebView assignment.
@@ -211,6 +282,8 @@
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the activity still holds its view
         // tree.
+        // A picker still open when the screen closes is answered before the WebView goes away.
+        cancelFileChooser();
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
